Every value a segment carries about progress is fixed at one of its two ends. The distance from the section start and the completion percentage are taken at the segment's end, and the distance to the next instruction is taken from its start. Once a position has been snapped onto a segment, nothing gives the values at that position, so reported progress jumps in steps of whole segments on long straight stretches. Segments should answer, for a point on them, how far along the section it lies, how much of the section is done and how far the next instruction is.

fromSection gives each segment three progress figures, and each is fixed at one end of the segment. distanceFromSectionStart is the running total including the segment's own length, so it measures the segment's end. sectionCompletion is that total divided by the final forward sum, times 100, so it is also an end value. distanceToNextInstruction comes from the backward pass, which adds lengths up to and including the segment. That makes it the distance from the segment's start to the end of its run. None of these fields changes while someone moves along a segment.

The navigation engine snaps the current location with currentSegment.getSegment().project(geoPoint), and it copies currentSegment.sectionCompletion as the current completion. It has an exact point on the segment, but the segment can only give back values for its ends. On a long stretch, the completion sits at the end-of-segment value from the moment the segment is entered, and the distance to the instruction sits at the start value until the segment is left. Each caller would have to redo the arithmetic itself and get the asymmetry between the fields right.

The question "where am I within this segment" belongs to the segment, because only it knows which end each field refers to. So I want a few instance methods that take a GeoPoint lying on the segment and return the same three figures at that point. I also want a small helper for the distance at the segment's start, which the field comments keep saying is not what distanceFromSectionStart holds.

The basic quantity is how far the point is from start. I compute it with start.distanceTo(point), the same call that produced distance in fromSection, so both numbers share one metric. A projection can land a hair past either end because of rounding, and a caller might pass a point that is not on the segment at all. I clamp the result to between 0 and distance, so a point beyond end counts as the end and nothing can go past the segment's own share. The lower bound costs nothing and also guards an odd distanceTo result.

Once I have that along-distance, the rest follows. The distance from the section start at the point is distanceFromSectionStart minus distance plus along. The distance to the next instruction is distanceToNextInstruction minus along, floored at zero. The completion scales sectionCompletion by the ratio of the point's section distance to the segment-end section distance. That last form matters. It lets me interpolate completion without storing the section length in a new field.

The alternative that the code suggests is to keep the final forward sum on each segment and divide by it again. But then the value would have to go through writeToParcel and the Parcel constructor to survive a round trip. That changes the field sequence both sides agree on, and I do not want to touch that format. Because sectionCompletion and distanceFromSectionStart are already written to the Parcel, the ratio approach works the same on a segment rebuilt from a Parcel.

Take the example already given in the comments: lengths 10, 20 and 30, the first two targeting instruction 1 and the third instruction 2. The forward sum is 60. The middle segment has distance 20, distanceFromSectionStart 30, distanceToNextInstruction 20 and sectionCompletion 50. Today, anywhere on it the caller reads 30 for the section distance, 20 to the instruction and 50 percent. With a snapped point 5 from its start, the new methods give a section distance of 10 + 5 = 15, 20 − 5 = 15 to the instruction, and 50 × 15 / 30 = 25 percent, which is exactly 15 out of 60. Passing the segment's own start point gives 10, 20 and about 16.7 percent, the values at the start.

Now a point that projection pushes slightly past end, say 21 from start on that same segment. The along-distance clamps to 20. The section distance becomes 30, the distance to the instruction becomes 0, and the completion becomes 50. These match the stored end values, so nothing overshoots into the next segment's range or goes negative.

Zero lengths need care. Two equal consecutive geometry points give a segment with distance 0. For such a segment the along-distance is always 0 after clamping, and the other figures equal what the fields already imply. For the share of the segment covered, I treat a zero-length segment as fully covered and return 1 instead of dividing by zero. When the whole section has zero length, every distanceFromSectionStart is 0 and sectionCompletion is already NaN. The completion method then returns sectionCompletion unchanged instead of computing 0/0 again, so it stays consistent with the field.

The -1 that fromSection writes into distanceToNextInstruction before its backward pass is a sentinel. Segments returned by fromSection never keep it, but a segment still being filled could hold it. If the field is negative, the per-point method passes it through unchanged, because subtracting along from it would produce a meaningless, more negative number. A segment made with the no-argument constructor holds 0 but has a null start, so the method throws a NullPointerException.

Nothing that exists today changes. The fields keep their meaning and their values, fromSection still computes the same things, and the Parcel layout is untouched. So the engine's uses of sectionCompletion, instructionIndex, sectionIndex and getSegment() behave exactly as before. Adopting the new methods in the engine is a separate step for its own code. This class only has to offer them.

Some comments need updating so they stay true. The field comments for distanceFromSectionStart, distanceToNextInstruction and sectionCompletion will point to the per-point counterparts. The file header will say that segments can report progress at a point on them. Next to the backward pass I will note that these are start values and that the per-point method refines them. None of these comments become false, but they should lead the reader to the new methods.

A test should pin down the 10, 20, 30 example. It should check the start point, an interior point, the end point and a point slightly past the end, for all three per-point values and the start-of-segment distance. It should check a zero-length segment inside a section and a section made of a single repeated point, where completion stays NaN. It should check that a segment written to a Parcel and read back gives the same per-point values as the original, since completion interpolation now depends only on parceled fields.

One limit is worth stating in the doc comments. For a point off the segment, the straight-line distance from start is not a position along it. The methods assume the caller passes the result of projecting onto getSegment(), and clamping only keeps the output in range. It does not turn an arbitrary point into a meaningful one.

@@ -4,7 +4,9 @@
  * end, the instruction it leads toward and the distance left to reach it. fromSection builds them
  * in two passes: forward for lengths and instruction targets, backward for distances to
  * instructions. Each segment exposes a GeoSegment for spatial searches and can be sent through an
- * Android Parcel.
+ * Android Parcel. Since the stored figures describe one end of the segment or the other, each
+ * segment can also report, for a point lying on it, the distance from the section start, the
+ * distance left to its instruction and the section completion at that exact point.
  */
 package fr.nornetor.core.navigation;
 
@@ -27,12 +29,14 @@
     public double distance;
     /**
      * Running total of lengths including this segment, so it measures the distance at the
-     * segment's end, not its start.
+     * segment's end, not its start. See getStartDistanceFromSectionStart for the start value and
+     * getDistanceFromSectionStartAt for a point on the segment.
      */
     public double distanceFromSectionStart;
     /**
      * Distance from this segment's start to the geometry point of its target instruction;
-     * fromSection first sets -1, then its backward pass fills it.
+     * fromSection first sets -1, then its backward pass fills it. getDistanceToNextInstructionAt
+     * gives the remaining distance from a point on the segment instead of from its start.
      */
     public double distanceToNextInstruction;
     public GeoPoint end;
@@ -45,6 +49,7 @@
     public int instructionIndex; // indique l'indice de l'instruction vers laquelle se diriger.
     /**
      * Percentage, from 0 to 100, of the section's total length covered at this segment's end.
+     * getSectionCompletionAt interpolates it for a point on the segment.
      */
     public double sectionCompletion;
     /**
@@ -113,7 +118,8 @@
         // Walking backwards, the total restarts whenever the target instruction changes. For
         // lengths 10, 20 and 30, where the first two target instruction 1 and the third targets
         // instruction 2, the values become 30, 20 and 30: each is the distance from that segment's
-        // start to the end of its run.
+        // start to the end of its run. getDistanceToNextInstructionAt subtracts the part of the
+        // segment already covered to get the value at a point inside it.
         for (int index = segments.size() - 1; index >= 0; index--) {
             ItinerarySegment segment = (ItinerarySegment) segments.get(index);
             if (segment.instructionIndex != lastIndex) {
@@ -133,6 +139,80 @@
         // Builds a new GeoSegment on each call; the quad tree and the distance comparator work
         // through this.
         return new GeoSegment(this.start, this.end);
+    }
+
+    /**
+     * Distance from start to the given point, clamped between 0 and this segment's length. The
+     * point is expected to lie on the segment, typically the result of getSegment().project(...);
+     * for a point off the segment the straight-line distance from start is used as is, the clamp
+     * only keeping the result within the segment.
+     */
+    public double getDistanceFromStartAt(GeoPoint point) {
+        double along = this.start.distanceTo(point);
+        if (along < 0.0d) {
+            return 0.0d;
+        }
+        if (along > this.distance) {
+            return this.distance;
+        }
+        return along;
+    }
+
+    /**
+     * Share of this segment, from 0 to 1, covered at the given point. A zero-length segment counts
+     * as fully covered.
+     */
+    public double getRatioAt(GeoPoint point) {
+        if (this.distance <= 0.0d) {
+            return 1.0d;
+        }
+        return getDistanceFromStartAt(point) / this.distance;
+    }
+
+    /**
+     * Distance from the section start to this segment's start, the counterpart of
+     * distanceFromSectionStart which measures its end.
+     */
+    public double getStartDistanceFromSectionStart() {
+        return this.distanceFromSectionStart - this.distance;
+    }
+
+    /**
+     * Distance from the section start to the given point on this segment; equals
+     * getStartDistanceFromSectionStart at start and distanceFromSectionStart at end.
+     */
+    public double getDistanceFromSectionStartAt(GeoPoint point) {
+        return getStartDistanceFromSectionStart() + getDistanceFromStartAt(point);
+    }
+
+    /**
+     * Distance left from the given point on this segment to the geometry point of its target
+     * instruction, never below 0. While distanceToNextInstruction still holds the -1 set before
+     * the backward pass of fromSection, that value is returned unchanged.
+     */
+    public double getDistanceToNextInstructionAt(GeoPoint point) {
+        if (this.distanceToNextInstruction < 0.0d) {
+            return this.distanceToNextInstruction;
+        }
+        double remaining = this.distanceToNextInstruction - getDistanceFromStartAt(point);
+        if (remaining < 0.0d) {
+            return 0.0d;
+        }
+        return remaining;
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the section's total length covered at the given point on this
+     * segment. It scales sectionCompletion by the share of distanceFromSectionStart reached at the
+     * point, so it only relies on fields that also go through a Parcel. When
+     * distanceFromSectionStart is 0, sectionCompletion is returned as is, NaN included for a
+     * zero-length section.
+     */
+    public double getSectionCompletionAt(GeoPoint point) {
+        if (this.distanceFromSectionStart <= 0.0d) {
+            return this.sectionCompletion;
+        }
+        return this.sectionCompletion * (getDistanceFromSectionStartAt(point) / this.distanceFromSectionStart);
     }
 
     public String toString() {
